The undo history has no size limit: every recorded step stays in its stack until the session is cleared. Long editing sessions, such as many opacity drags, keep growing memory. The editor should be able to cap each mode's undo history and drop the oldest steps once the cap is exceeded. Unlimited history stays the default.

Today every do method goes through addUndo, which picks the active mode's undo stack (colorUndos, pickerUndos, filterUndos or undos) and adds the record. Nothing ever removes a record except undo moving it across, or one of the clear methods. Records hold before and after beans, and for doLayer they hold whole element lists. A session with many small adjustments therefore keeps all of them alive. The redo side needs no cap of its own, because a record only reaches it by being popped from the undo side of the same pair.

I want an opt-in cap, a public int next to mode with a setter in the same style as setMode. Zero or less means unlimited, so the default field value of 0 keeps current behaviour, and the opacity recording that the edit screen already does is unaffected. I am restructuring addUndo so it first chooses the target stack and then does a single add followed by a trim. Repeating the trim in four branches would be clumsier. Stack extends Vector, so index 0 holds the oldest record and remove(0) drops exactly that one, while pop keeps returning the newest. I trim only at push time rather than also in undo or redo. Those only shuffle records between two stacks and never grow the pair's total.

As for edge cases, lowering the cap while a stack is already larger does not shrink it immediately. It shrinks to the cap on that mode's next push, because the loop runs until the size is within bounds. Each mode is trimmed independently, since only the active stack is touched. A cap of 1 still allows a single undo. A test should push four records with a cap of 3 and check that only the last three can be undone. It should also check that a cap of 0 keeps all of them.

For example, in mode 0 with the cap set to 3, pushing A, B, C and D currently leaves undos as [A, B, C, D]. With the cap, undos holds [B, C, D], and three undos return D, C and B before the No_more_undos toast. With the cap left at 0, the result stays [A, B, C, D].

@@ -45,6 +45,15 @@
     public int mode;
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Caps how many records each undo stack holds; when a push goes past it, the oldest records of
+     * that stack are dropped. Zero or less, the default, keeps every record.
+     */
+    public int maxHistory;
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
     }
 
     /**
@@ -416,17 +425,24 @@
     public OperateListener operateListener;
 
     /**
-     * Pushes only onto the active mode's undo stack; the other pairs keep their contents.
+     * Pushes only onto the active mode's undo stack; the other pairs keep their contents. With a
+     * positive maxHistory, that stack is then trimmed from its oldest end down to the cap.
      */
     private void addUndo(BaseOperate op) {
+        Stack<BaseOperate> stack;
         if (mode == 1) {
-            colorUndos.add(op);
+            stack = colorUndos;
         } else if (mode == 2) {
-            pickerUndos.add(op);
+            stack = pickerUndos;
         } else if (mode == 3) {
-            filterUndos.add(op);
+            stack = filterUndos;
         } else {
-            undos.add(op);
+            stack = undos;
+        }
+        stack.add(op);
+        // Index 0 holds the oldest record, so removing there keeps the newest steps undoable.
+        while (maxHistory > 0 && stack.size() > maxHistory) {
+            stack.remove(0);
         }
     }
 
